The update-flow handler carries three sets of copy-pasted code. The two ways of starting a download (the plain one and the one with a progress dialog) each build the same ongoing notification line for line. The progress update rebuilds the same notification layout again. The "download finished" and "install now" paths each work out the APK location on their own, and a comment warns they must be kept in step by hand. A change to the layout or the save path now has to be made in two or three places. I want each of these built once, with no change in behaviour.

Right now the handler builds the download notification in full inside case 111 and again inside case 117. Each copy gets the NotificationManager and creates a Notification with the app icon, app name and current time. It sets FLAG_ONGOING_EVENT, then builds a RemoteViews from R.layout.notification_download and fills in the name text, "0%", an empty progress bar and the icon. It attaches the views, creates an empty pendingIntent, posts the notification under the layout id and starts an ApkDownloader thread. Case 117 then also creates and shows the UpdateProgressDialog.

Case 123 repeats the RemoteViews part of that sequence a third time. The only difference is that the percentage comes from msg.arg1 instead of being 0. It then reattaches the views and posts the notification again under the same id.

The APK location has the same problem. Case 113 builds the save directory from external storage plus "/wisdommschool/file" and the file name from the app name plus newVersionName with its dots stripped. It then wraps both into a Uri. Case 124 does exactly the same under different local names. A comment in 113 says the two must stay in step. That is an admission that the duplication is a trap: if one side changes the directory or naming scheme, tapping the notification and pressing install in the dialog will point at different files.

The duplication exists because the handler was written case by case, with nothing factored out. The cases are closely related: 111 and 117 differ only in whether a dialog follows, and 123 is the progress half of both. I want three private helpers on the handler. The first starts a download, setting up the notification and starting the downloader thread. The second redraws the progress notification for a given percentage. The third returns the APK Uri. Cases 111 and 117 call the start helper, 123 calls the progress helper, and 113 and 124 call the Uri helper.

The start helper calls the progress helper with 0 rather than keeping its own copy of the layout code. Then the initial "0%" state and every later update come from one place, and there is a single definition of what the notification layout contains. Under the present lines, 111 and 117 write the literal "0%" and 123 writes msg.arg1 + "%". With the helper, the start path writes 0 + "%", which is the same string "0%", and the progress bar is set to 0 of 100 as before.

I considered other shapes and decided against them. One is to let case 111 fall through into 117. That does not work, because 117 also creates and shows the UpdateProgressDialog and 111 must not. Another is to have 111 post a 117 message. That would also change which dialog appears. A third is to move the helpers onto TabActivity, since all the state lives there. That would mean touching another class for something only this handler uses. The handler already reaches everything through its activity field, so private methods here are the smallest change. They also keep `this` meaning the handler when it is passed to ApkDownloader.

There is one ordering detail to check. In the present start cases, pendingIntent is assigned after contentView is set and before notify. In the helper, pendingIntent is assigned before the progress helper sets contentView and calls notify. This is harmless: in the start cases the pendingIntent is only stored on the activity and is never attached to the notification. Case 113 later replaces it with the install intent. So the notification posted is the same object with the same flags and views, under the same id, R.layout.notification_download. The downloader thread still starts only after the first notify, as it does now.

For the progress path, consider a message 123 with arg1 of 42. Today it produces a fresh RemoteViews showing "42%" with the bar at 42 of 100, reattached and posted under the layout id, and then the progress dialog is updated to 42 if it exists. After the change, the progress helper does exactly those first steps with percent 42, and the dialog update stays in the case body after the call. The explanatory comment about arg1 moves to sit above the call so it still describes what is passed.

For the file path, take a newVersionName of 2.1.0. Today both 113 and 124 produce a Uri for the app name followed by 210 plus .apk, inside wisdommschool/file on external storage. After the change, both get that Uri from the one helper. The comment that warned about keeping the two in step is no longer needed in the case body. Its example moves to the helper, where it now says that both the install notification and the direct install use this method. The comment in 124 that refers to "the same file as in case 113" stays true and can remain. The directory literal, including its spelling, is left exactly as it is, because files already downloaded sit there and ApkDownloader probably writes to the same place.

None of the cases change in what they assume. The start cases still create notification and notificationManager. 113, 114, 119 and 123 still read those fields without null checks, which the header comment describes as depending on 111 or 117 running first. The progress helper has the same dependency as the 123 code it replaces, because it uses activity.notification and activity.notificationManager directly. The header comment stays accurate. Cases 108, 114, 116, 118, 1 and 119 are not touched, and no message code changes meaning. TabActivity creates the handler with new DownloadHandler(this), and the constructor is not touched.

The places that change are the body of 111, the path lines of 113, the layout lines of 123, the path lines of 124, the body of 117, and the end of the class where the three helpers go. No imports are needed: RemoteViews, Uri, Environment, File, PendingIntent and Intent are already imported and still used.

A test should pin down four things. Messages 111 and 117 should post one notification under R.layout.notification_download with FLAG_ONGOING_EVENT and "0%", and start one downloader each. Only 117 should leave a progress dialog in updateDialog. A 123 message with a given arg1 should show that percentage in both the text and the bar. Messages 113 and 124 should resolve the same Uri for a given newVersionName. The last check is the one that guards against the two install paths drifting apart again.

@@ -39,23 +39,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 111:
-			// Each start builds a fresh notification whose id is the notification_download layout
-			// id. Later notify calls with that same id replace it instead of adding a second one.
-			activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			activity.notification = new Notification(R.drawable.icon, activity.getString(R.string.app_name), System
-					.currentTimeMillis());
-			activity.notification.flags = Notification.FLAG_ONGOING_EVENT;
-			activity.remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_download);
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_name_text, activity.getString(R.string.app_name));
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_progress_text, "0%");
-			activity.remoteViews.setProgressBar(R.id.noti_view_progress, 100, 0, false);
-			activity.remoteViews.setImageViewResource(R.id.noti_view_download_image, R.drawable.icon);
-			activity.notification.contentView = activity.remoteViews;
-			activity.pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-			activity.notificationManager.notify(R.layout.notification_download, activity.notification);
-			// The download runs on its own thread, and ApkDownloader is handed this handler as a
-			// way back to the main thread.
-			new Thread(new ApkDownloader(activity, activity.apkUrl, activity.apkSize, this)).start();
+			startDownload();
 			break;
 		case 108:
 			// The dialog is given 111, which is the code this handler answers by starting the
@@ -70,12 +54,7 @@
 			break;
 		case 113:
 			// 下载完成后，点击通知安装
-			String apkSavePath = Environment.getExternalStorageDirectory() + "/wisdommschool/file";
-			// This path and the one in case 124 are built the same way and must stay in step. For
-			// a newVersionName of 2.1.0, the file is the app name followed by 210 plus .apk, under
-			// wisdommschool/file on external storage.
-			String apkFile = activity.getString(R.string.app_name) + TabActivity.newVersionName.replace(".", "");
-			Uri apkUri = Uri.fromFile(new File(apkSavePath, apkFile + ".apk"));
+			Uri apkUri = getApkUri();
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			activity.pendingIntent = PendingIntent.getActivity(activity, 0, installIntent, 0);
@@ -105,15 +84,9 @@
 			}
 			break;
 		case 123:
-			activity.remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_download);
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_name_text, activity.getString(R.string.app_name));
 			// arg1 is the percentage against a bar maximum of 100. For example, an arg1 of 42
 			// shows 42% and fills the bar to 42 of 100.
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_progress_text, msg.arg1 + "%");
-			activity.remoteViews.setProgressBar(R.id.noti_view_progress, 100, msg.arg1, false);
-			activity.remoteViews.setImageViewResource(R.id.noti_view_download_image, R.drawable.icon);
-			activity.notification.contentView = activity.remoteViews;
-			activity.notificationManager.notify(R.layout.notification_download, activity.notification);
+			showProgress(msg.arg1);
 			if (activity.updateDialog != null) {
 				activity.updateDialog.updateProgress(msg.arg1);
 			}
@@ -123,9 +96,7 @@
 			// same file as in case 113.
 			activity.notificationManager.cancelAll();
 
-			String savePath = Environment.getExternalStorageDirectory() + "/wisdommschool/file";
-			String file = activity.getString(R.string.app_name) + TabActivity.newVersionName.replace(".", "");
-			Uri fileUri = Uri.fromFile(new File(savePath, file + ".apk"));
+			Uri fileUri = getApkUri();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
 			activity.startActivity(intent);
@@ -143,19 +114,7 @@
 			break;
 
 		case 117:
-			activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			activity.notification = new Notification(R.drawable.icon, activity.getString(R.string.app_name), System
-					.currentTimeMillis());
-			activity.notification.flags = Notification.FLAG_ONGOING_EVENT;
-			activity.remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_download);
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_name_text, activity.getString(R.string.app_name));
-			activity.remoteViews.setTextViewText(R.id.noti_view_download_progress_text, "0%");
-			activity.remoteViews.setProgressBar(R.id.noti_view_progress, 100, 0, false);
-			activity.remoteViews.setImageViewResource(R.id.noti_view_download_image, R.drawable.icon);
-			activity.notification.contentView = activity.remoteViews;
-			activity.pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
-			activity.notificationManager.notify(R.layout.notification_download, activity.notification);
-			new Thread(new ApkDownloader(activity, activity.apkUrl, activity.apkSize, this)).start();
+			startDownload();
 			// The progress dialog is kept in updateDialog so the progress, finish and error cases
 			// can reach it. It is also handed this handler and 118.
 			activity.updateDialog = new UpdateProgressDialog(activity, this, 118);
@@ -178,4 +137,37 @@
 			break;
 		}
 	}
+
+	private void startDownload() {
+		// Each start builds a fresh notification whose id is the notification_download layout
+		// id. Later notify calls with that same id replace it instead of adding a second one.
+		activity.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.notification = new Notification(R.drawable.icon, activity.getString(R.string.app_name), System
+				.currentTimeMillis());
+		activity.notification.flags = Notification.FLAG_ONGOING_EVENT;
+		activity.pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(), 0);
+		showProgress(0);
+		// The download runs on its own thread, and ApkDownloader is handed this handler as a
+		// way back to the main thread.
+		new Thread(new ApkDownloader(activity, activity.apkUrl, activity.apkSize, this)).start();
+	}
+
+	private void showProgress(int percent) {
+		activity.remoteViews = new RemoteViews(activity.getPackageName(), R.layout.notification_download);
+		activity.remoteViews.setTextViewText(R.id.noti_view_download_name_text, activity.getString(R.string.app_name));
+		activity.remoteViews.setTextViewText(R.id.noti_view_download_progress_text, percent + "%");
+		activity.remoteViews.setProgressBar(R.id.noti_view_progress, 100, percent, false);
+		activity.remoteViews.setImageViewResource(R.id.noti_view_download_image, R.drawable.icon);
+		activity.notification.contentView = activity.remoteViews;
+		activity.notificationManager.notify(R.layout.notification_download, activity.notification);
+	}
+
+	private Uri getApkUri() {
+		// Both the install notification and the direct install use this path. For a
+		// newVersionName of 2.1.0, the file is the app name followed by 210 plus .apk, under
+		// wisdommschool/file on external storage.
+		String apkSavePath = Environment.getExternalStorageDirectory() + "/wisdommschool/file";
+		String apkFile = activity.getString(R.string.app_name) + TabActivity.newVersionName.replace(".", "");
+		return Uri.fromFile(new File(apkSavePath, apkFile + ".apk"));
+	}
 }
